When a login test goes wrong, the failure often says little about why. If the app neither opens a screen nor shows a toast, the wait runs out quietly and looks the same as a refused login. A toast left over from building the screen is taken for the server's answer, and several checks fail with no text or with a null pointer. Each such failure should say what actually happened, so that a broken login can be told from a slow or silent one. Also cover that a refused login stores no session and leaves the login screen open.

The weak point is the contract of submit. It fills the two fields, clicks next and polls until an activity starts, any toast exists, or 500 rounds of about 10 ms have passed. It then returns next whatever ended the loop. The comment says that a null return with a toast means a refusal, but nothing separates that from a null return without a toast, which means that nothing happened for roughly five seconds. Every caller has to work that out alone, and the wrong-password test does not.

Take submit("alice", "wrong") when the reply never arrives. Today the loop runs out, next is null and assertNull(next) passes as if the server had refused the login. String.valueOf then turns the missing toast into the text "null", which matches neither seeded error, and assertEquals(true, ...) reports only that true was expected and false was found. The reader sees a wrong boolean where the real event is a timeout. With the new lines submit itself fails, names alice, and says that no screen started and no toast appeared before the poll ran out.

I put that check in submit and not in each test because the loop is the only place that knows why it stopped. A check in the callers would repeat the same toast lookup and be forgotten in the next case someone writes. It also makes the contract simple: a null return now always comes with a toast. I add two facts to the message, whether the screen is finishing and whether the next button is still enabled, because they hint at whether the click was taken up at all. Both are read from login, which submit already uses.

There is a second way to be misled. The loop condition looks at the latest toast before the first round, so a toast shown while the screen was being built ends the poll with zero rounds run. submit then returns null and the old toast passes for the server's answer. I could clear the toasts before clicking, but that would hide a complaint the screen makes on creation, and a test that fails today might start to pass. So I assert at the top of submit that there is no toast yet. The assertion prints the text it found, so the cause is plain.

That early check should not turn a sound run red. If a toast exists at that point, the loop cannot run, so a login that ought to succeed gets null in any case. The wrong-password case could only get through if the leftover text happened to equal the seeded login error, and that would be a pass for the wrong reason. The length of the wait and the loop condition stay exactly as they are.

In the successful login test, next.getComponent().getClassName() throws a null pointer exception if the app starts something through an implicit intent. The new lines first assert that a component is there and print the intent if it is not. The class comparison gets a short label. The check on the stored session id has no message at present, so a failure is a bare assertion error; it now says that no session id is stored.

The multi-org check has a similar hole. It passes the stored value as the failure message and calls contains on it, so a null value ends in a null pointer exception rather than a failed assertion. I read the value once, assert that it is not null with a message, and then make the same check that it does not contain alice123. The value remains the failure message, so the comment above it stays true.

For the wrong-password test, the comparison against the two seeded texts keeps its meaning: either the error text or its English form is accepted. Only the report changes, from a boolean mismatch to the toast that was shown next to both texts that would have been right. If the toast reads "timeout", for example, the failure now quotes that word, where today it shows true against false. assertTrue also reads better here than comparing with true.

Nothing around that case says what a refusal leaves behind, so I add a test for it. After submit("alice", "wrong") it expects no started screen, an empty session id and a login screen that is not finishing, since the user has to be able to correct the password. I leave the stored account name out, because an app may reasonably remember it after a failed attempt. I expect the app to behave this way already, but that still has to be confirmed by running the test.

The comment at the top of the class describes submit as polling until a screen or a toast turns up, so it needs to mention the two cases in which submit now fails the test. The only new imports are assertTrue and fail, from the same JUnit class as the other assertions. InterruptedException is still the only checked exception submit declares, so its callers need no change.

@@ -4,7 +4,8 @@
  * permissions, stores the server domain and the yinsi flag, then builds the screen. Tests that
  * change the server seed do it before submitting, and rebuild the screen when the change must come
  * before anything the screen does on creation. submit fills both fields, clicks next and polls
- * until a screen starts or a toast appears.
+ * until a screen starts or a toast appears. It fails the test when neither happens, or when a toast
+ * is already up before the click.
  */
 package com.evvalio.byod.portal.ui.login;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -56,16 +59,26 @@
     }
 
     private Intent submit(String uid, String pwd) throws InterruptedException {
+        // A toast left from building the screen would end the poll below at once and pass for the
+        // server's answer.
+        assertNull("toast shown before submitting " + uid, ShadowToast.getTextOfLatestToast());
         ((EditText) login.findViewById(R.id.txtAccount)).setText(uid);
         ((EditText) login.findViewById(R.id.txtPwd)).setText(pwd);
         login.findViewById(R.id.next_btn).performClick();
         Intent next = null;
         // Stops at whichever comes first: a started activity, any toast, or 500 rounds of about 10
-        // ms. A null return with a toast means the login was refused.
+        // ms.
         for (int i = 0; i < 500 && next == null && ShadowToast.getTextOfLatestToast() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
             next = shadowOf(login).getNextStartedActivity();
+        }
+        // Running out of rounds is a failure of its own, so a null return always comes with a toast
+        // and means the login was refused.
+        if (next == null && ShadowToast.getTextOfLatestToast() == null) {
+            fail("login as " + uid + " started no screen and showed no toast before the poll ran out"
+                    + "; screen finishing: " + login.isFinishing()
+                    + ", next button enabled: " + login.findViewById(R.id.next_btn).isEnabled());
         }
         return next;
     }
@@ -77,12 +90,15 @@
         // The expected screen depends on the stored tab config: ActivityHome when it is empty,
         // ActivityCustomHome otherwise.
         String home = TextUtils.isEmpty(PreferenceHelper.getTabConfig(login)) ? ActivityHome.class.getName() : ActivityCustomHome.class.getName();
-        assertEquals(home, next.getComponent().getClassName());
-        assertFalse(TextUtils.isEmpty(PreferenceHelper.getSid(login)));
+        assertNotNull("login started an intent without a component: " + next, next.getComponent());
+        assertEquals("screen opened after login", home, next.getComponent().getClassName());
+        assertFalse("no session id stored after login", TextUtils.isEmpty(PreferenceHelper.getSid(login)));
         assertEquals("alice", PreferenceHelper.getUID(login));
+        String orgs = PreferenceHelper.getMutipleOrg(login);
+        assertNotNull("no multi-org value stored after login", orgs);
         // The stored multi-org value must not contain the password; the value itself is the
         // failure message.
-        assertFalse(PreferenceHelper.getMutipleOrg(login), PreferenceHelper.getMutipleOrg(login).contains("alice123"));
+        assertFalse(orgs, orgs.contains("alice123"));
     }
 
     @Test
@@ -109,12 +125,22 @@
     public void wrongPasswordShowsTheServersError() throws Exception {
         Intent next = submit("alice", "wrong");
         // A refused login starts no screen, so the poll ended on the toast.
-        assertNull(next);
+        assertNull("a refused login started a screen", next);
         String text = String.valueOf(ShadowToast.getTextOfLatestToast());
         String expected = PlatformServer.store().seed.getJSONObject("texts").getString("loginError");
         String expectedEn = PlatformServer.store().seed.getJSONObject("texts").getString("loginErrorEn");
         // Accepts either the seeded error text or its English form, because the text shown depends
         // on the app's language.
-        assertEquals(true, text.equals(expected) || text.equals(expectedEn));
+        assertTrue("toast was \"" + text + "\", expected \"" + expected + "\" or \"" + expectedEn + "\"",
+                text.equals(expected) || text.equals(expectedEn));
+    }
+
+    @Test
+    public void wrongPasswordStoresNoSessionAndKeepsTheScreen() throws Exception {
+        assertNull("a refused login started a screen", submit("alice", "wrong"));
+        String sid = PreferenceHelper.getSid(login);
+        assertTrue("a refused login stored the session id " + sid, TextUtils.isEmpty(sid));
+        // The user must be able to correct the password and try again.
+        assertFalse("a refused login closed the login screen", login.isFinishing());
     }
 }
